The timetable screen renders missing values badly. In the all-day table every period is shown even when it has no time, and the time cell then reads "Time null", or just "Time " when the time is an empty string. Weekday tables are meant to list only periods that actually have a time and someone in charge. But a value made only of spaces counts as filled, so blank-looking rows still appear. Missing or blank times should leave the time cell empty, and whitespace-only time or incharge values should be treated as missing.

In `populateView(String day, LinearLayout scheduleTable)`, each period from `Constants.PERIODS` is looked up with `getTimetableSchedule`. It becomes a row if the table is the all-day one (`day.isEmpty()`) or if `schedule.time` and `schedule.incharge` are both non-null and non-empty. The time cell is then filled with `"Time " + schedule.time`, with no check of its own.

That creates two related faults. The first is in the all-day branch. `day.isEmpty()` short-circuits the whole condition, so a period with a null time gets a row. Java string concatenation turns the null into the literal text, so the cell reads "Time null". An empty time gives a dangling "Time " label. The subject, period and incharge cells do not have this problem, because `TextView.setText(null)` shows nothing. The prefix is what makes the time cell different.

The second fault is in the weekday filter. It uses `isEmpty()`, so a time of "  " or an incharge of " " passes as filled. The row then shows an apparently empty time or incharge, which defeats the point of the filter. Such values probably come from the server as padding in unused slots. Nothing in the lines here prevents that.

I want one notion of "has a value" for both places: non-null with at least one non-whitespace character. I'll add a small private static `hasText` helper that checks `value != null && !value.trim().isEmpty()`. The weekday condition becomes `hasText(schedule.time) && hasText(schedule.incharge)`. A second helper, `formatTime`, returns `"Time " + time` when `hasText(time)` and an empty string otherwise. The time cell uses that helper. The label is only meaningful next to a value, so dropping it entirely reads better than showing a bare prefix or a placeholder dash. A dash would also be a new visible text that nothing else in the screen uses.

I could instead trim inside the existing condition and add a ternary inline at the `setText` call. That would repeat the null-and-blank test in two spots and leave the rule easy to drift apart. Helpers keep the rule in one place. I also considered trimming the displayed time, but non-blank values should render exactly as today. Only the blank test trims, and the text shown for a real time stays `"Time " + schedule.time`.

Here is how two inputs play out. Take an all-day period with time null and subject "Assembly". Today the row shows "Time null". After the change it shows an empty time cell, with the subject unchanged. Now take a weekday period with time "09:00" and incharge " ". Today `!schedule.incharge.isEmpty()` is true, so the row appears with a blank incharge cell. After the change `hasText(" ")` is false and the period is skipped, the same as when incharge is null. A weekday period with a time "  " and a proper incharge is skipped too. Before, its row read "Time   ".

Edge cases need a look. The all-day table still shows every non-null schedule whatever its values. Its filter is unchanged because `day.isEmpty()` still comes first. `getTimetableSchedule` and its fallback to the "" map are untouched. A day missing from `schedules` still borrows the all-day periods, and the weekday filter now trims them by the stricter blank rule. No names used elsewhere change. The activity is still opened by class from the home screen and listed in the home-screen test, and neither depends on the row text.

Some comments go stale and need mending. The class header claims each table gets one row per period, which was already untrue for weekday tables. It should say "at most one" and state both the blank rule and the empty time cell. The inline comment above the condition and the javadoc of `getTimetableSchedule`, which speaks of trimming to periods "with a time and an incharge", should say "non-blank". A test should pin down three things. An all-day schedule with a null or empty time yields a row whose time text is empty. A weekday schedule with whitespace-only time or incharge yields no row. A schedule with "09:00" still shows "Time 09:00".

@@ -1,8 +1,10 @@
 /*
  * Fetches the timetable through loadData and, once dataUpdated delivers it, rebuilds seven tables:
- * an all-day table and one for each day from Monday to Saturday. Each table gets one inflated row
- * per period in Constants.PERIODS, in that order. Each row's schedule is looked up by day and
- * period in the nested schedules map. populateView relies on timetable being set, which holds
+ * an all-day table and one for each day from Monday to Saturday. Each table gets at most one
+ * inflated row per period in Constants.PERIODS, in that order. Each row's schedule is looked up by
+ * day and period in the nested schedules map. Weekday tables keep only periods whose time and
+ * incharge are not blank; the all-day table keeps every period and leaves the time cell empty
+ * when the period has no time. populateView relies on timetable being set, which holds
  * because dataUpdated assigns the field before calling it.
  */
 package com.garvevel.parent.qpass.view;
@@ -90,21 +92,37 @@
         for (String period : Constants.PERIODS) {
             schedule = getTimetableSchedule(day, period);
             if (schedule != null) {
-                // The all-day table shows every period; weekday tables only filled ones
+                // The all-day table shows every period; weekday tables only those whose time and
+                // incharge are not blank (null, empty or whitespace only)
                 if (day.isEmpty() ||
-                        (schedule.time != null && !schedule.time.isEmpty() &&
-                                schedule.incharge != null && !schedule.incharge.isEmpty())) {
+                        (hasText(schedule.time) && hasText(schedule.incharge))) {
                     // The row is inflated without a parent and then appended to the table with
                     // addView.
                     row = (TableRow) inflater.inflate(CHILD_ITEM_ROW, null);
                     ((TextView) row.findViewById(R.id.period)).setText(schedule.period);
-                    ((TextView) row.findViewById(R.id.time)).setText("Time " + schedule.time);
+                    ((TextView) row.findViewById(R.id.time)).setText(formatTime(schedule.time));
                     ((TextView) row.findViewById(R.id.subject)).setText(schedule.subject);
                     ((TextView) row.findViewById(R.id.incharge)).setText(schedule.incharge);
                     scheduleTable.addView(row);
                 }
             }
         }
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character. A time or incharge made of
+     * spaces only counts as missing, the same as null or empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Text for the time cell. All-day rows are shown even without a time, so a missing or blank
+     * time gives an empty cell rather than a bare "Time" label or the text null.
+     */
+    private static String formatTime(String time) {
+        return hasText(time) ? "Time " + time : "";
     }
 
     @Override
@@ -126,7 +144,7 @@
     /**
      * Looks up the day's period map and falls back to the map under the empty key when the day has
      * no entry. For example, a day missing from schedules reuses the all-day periods, and the
-     * weekday filter then trims them to those with a time and an incharge. Returns null when
+     * weekday filter then trims them to those with a non-blank time and incharge. Returns null when
      * neither map exists or the period is absent, and the caller then skips that period.
      */
     private TimetableSchedule getTimetableSchedule(String day, String period) {
